On the asset editing screen, the groups in the info list cannot be folded at all. Groups in the details list can be folded, but each time the screen receives fresh data every group springs open again. On an asset with many properties, people lose their place and keep scrolling past sections they have already dismissed.

Tapping a group header should fold or unfold it in both lists. Whatever the user has folded should stay folded when data is refreshed and when the screen is recreated, for example on rotation. Groups nobody has touched should still start open.

The screen has two expandable lists, and they treat group headers differently. Only the info list gets this fragment as its group click listener, and onGroupClick there returns true unconditionally. In ExpandableListView that return value means the tap has been handled, so the default toggle never runs. The info groups are therefore open for good, which the comment beside the expand loop states as the intent.

The details list gets no group click listener in that setup code, so a tap on one of its headers falls through to the platform default and folds the group. That only lasts until setAssetDetailAdapter runs again. After installing or refreshing the adapter, it walks every position from 0 up to the group count and calls expandGroup on each one, without asking whether the user had closed it.

Take a details list with three groups whose ids are 0, 1 and 2. The user taps the middle header and group 1 closes. The next time data arrives, the present loop calls expandGroup for positions 0, 1 and 2, so group 1 is open again. In the info list the same tap does nothing, because onGroupClick returns true before the list can act.

The underlying gap is that nobody records what the user chose. The expand loop exists for a good reason: an ExpandableListView starts with its groups closed, and this form should open with everything on display. Simply dropping the loop would make a fresh screen show only headers. What I need is for the loop to keep its default and skip the groups the user has folded.

I could read isGroupExpanded for each position just before the refresh and reapply it afterwards. That handles a refresh in place, but not a fresh list view whose adapter has yet to arrive, because there is nothing to read from it at that point. It would also treat a group that is closed merely because it is new as one the user closed. Recording the choice itself avoids both problems.

So the fragment keeps two sets, collapsedInfoGroups and collapsedDetailGroups, holding the ids of the groups the user has folded. I store folded groups, not open ones, because open is the default: an empty set then means exactly what the screen shows today on first load, and a group that appears for the first time opens without special treatment.

The place to record a choice already exists. onGroupClick receives the list, the position and the group's id, and it is called before the default toggle. If the group is expanded at that moment, the tap is about to close it, so its id goes into the set; otherwise the id comes out. Returning false then lets the list do the toggle. I register the same listener on the details list and pick the set by comparing parent with assetInfoListView.

The alternative is a pair of collapse and expand listeners. Those also fire when expandGroup or collapseGroup is called from code, so the recording would mix the user's actions with the fragment's own. It would probably still come out right, but it needs four registrations and a careful argument about ordering. The click callback only reports taps, which is precisely what I want to remember.

Both setters then end with one call to applyCollapsedGroups. It takes the adapter actually attached to the list, and for each position either collapses or expands depending on whether getGroupId is in the set. Using the attached adapter matters a little: after a refresh in place, the adapter passed in is not the one the list is showing, and the ids recorded on tap come from the attached one. In the three-group example the set holds 1, so positions 0 and 2 are expanded and position 1 is collapsed.

Explicitly collapsing is worth doing instead of just skipping the expand call. If a refresh changes which positions hold which ids, the list's own bookkeeping may leave a remembered group open, and calling collapseGroup on one that is already closed is harmless. The result then depends only on the recorded ids, not on what the list happened to look like before.

I key on the group id and not on the position, since the id is what the adapter offers as the identity of a group. If an adapter merely returns the position as the id, which is quite common, the two are equivalent, and inserting a group ahead of a folded one would move the fold to its neighbour. That is a limit of such an adapter, and a mild one here. An id whose group disappears simply stays in the set, so the group comes back folded if it returns.

Recreation needs the sets to outlive the fragment object. The activity builds the fragment with its no-argument constructor, so saved instance state is the right vehicle and nothing changes for that caller. onSaveInstanceState writes each set as a long array under its own key, and onCreate reads them back before any adapter can arrive. With group 1 folded in the details list, the saved array is {1}, and the first call to setAssetDetailAdapter after rotation closes that group. On a first launch the bundle is null, and a missing array is ignored, so both sets stay empty.

If only the view is destroyed and rebuilt while the fragment lives on, the fields survive and the next adapter call reapplies them. Two things elsewhere still have to be checked. The presenter probably does not install a group click listener of its own on either list, but if it did, it would replace this one. Any code that reaches into the child rows of the info list must also cope with a folded group having no row on display; working from the adapter would be unaffected.

A test should pin down four things: that a first load opens every group in both lists; that folding a group and then calling the matching setter with new data leaves it closed while its neighbours stay open; that unfolding it and refreshing leaves it open; and that a fold made in one list does not affect a group with the same id in the other. Recreating the fragment with a fold in each list covers the saved state, including the two keys being kept apart.

@@ -22,8 +22,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +89,19 @@
 	private boolean isHistory = false;
 
 	/**
+	 * Keys under which the collapsed groups of the two expandable lists are kept in the saved
+	 * instance state.
+	 */
+	private static final String COLLAPSED_INFO_GROUPS = FRAGMENTKEY + ".collapsedInfoGroups";
+	private static final String COLLAPSED_DETAIL_GROUPS = FRAGMENTKEY + ".collapsedDetailGroups";
+	/**
+	 * Ids of the groups the user has collapsed, one set per list. Groups are open by default, so
+	 * an id that is in neither set belongs to an expanded group.
+	 */
+	private final Set<Long> collapsedInfoGroups = new HashSet<>();
+	private final Set<Long> collapsedDetailGroups = new HashSet<>();
+
+	/**
 	 * Either registered action reloads only the asset properties, not the full retrieveAll done on
 	 * resume.
 	 */
@@ -103,7 +120,18 @@
 		// A missing key reads as false, so the fragment defaults to the editable, non-history
 		// layout.
 		isHistory = bundle.getBoolean("com.briratro.server.model.workorder.history");
+		// Restored before any adapter arrives, so the first update already honours the user's
+		// choice.
+		restoreCollapsedGroups(savedInstanceState, COLLAPSED_INFO_GROUPS, collapsedInfoGroups);
+		restoreCollapsedGroups(savedInstanceState, COLLAPSED_DETAIL_GROUPS, collapsedDetailGroups);
 		mFirebaseAnalytics.logEvent("edit_asset_page", null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCollapsedGroups(outState, COLLAPSED_INFO_GROUPS, collapsedInfoGroups);
+		saveCollapsedGroups(outState, COLLAPSED_DETAIL_GROUPS, collapsedDetailGroups);
 	}
 
 	@Nullable
@@ -122,7 +150,9 @@
 		assetDetailListView = binding.assetDetails;
 		assetEventListView = binding.assetEvents;
 		assetEventListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Both lists report group taps to onGroupClick, which remembers what the user collapsed.
 		assetInfoListView.setOnGroupClickListener(this);
+		assetDetailListView.setOnGroupClickListener(this);
 		assetInfoListView.setOnChildClickListener(this);
 		// The info and details lists share this fragment's child-click handler; onChildClick
 		// passes the list on so the presenter can tell them apart.
@@ -367,12 +397,8 @@
 			existingAdapter.refresh(adapter);
 		}
 
-		// Every group is expanded after each update; together with onGroupClick consuming group
-		// clicks, groups stay open.
-		int count = adapter.getGroupCount();
-		for (int position = 0; position < count; ++position) {
-			assetInfoListView.expandGroup(position);
-		}
+		// Groups are open after each update unless the user has collapsed them.
+		applyCollapsedGroups(assetInfoListView, collapsedInfoGroups);
 	}
 
 	@Override
@@ -384,10 +410,7 @@
 			existingAdapter.refresh(adapter);
 		}
 
-		int count = adapter.getGroupCount();
-		for (int position = 0; position < count; ++position) {
-			assetDetailListView.expandGroup(position);
-		}
+		applyCollapsedGroups(assetDetailListView, collapsedDetailGroups);
 	}
 
 	@Override
@@ -476,8 +499,55 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Consuming the group click stops the list from collapsing or expanding groups on tap.
-		return true;
+		Set<Long> collapsedGroups = (parent == assetInfoListView)
+				? collapsedInfoGroups : collapsedDetailGroups;
+		// This runs before the list toggles the group, so an expanded group is about to collapse.
+		if (parent.isGroupExpanded(groupPosition)) {
+			collapsedGroups.add(id);
+		} else {
+			collapsedGroups.remove(id);
+		}
+		// Not consuming the click lets the list do the actual collapsing or expanding.
+		return false;
+	}
+
+	/**
+	 * Expands every group of the list except those whose id is in collapsedGroups, which are
+	 * collapsed. Ids are read from the adapter attached to the list, the same one that supplies
+	 * the ids passed to onGroupClick.
+	 */
+	private void applyCollapsedGroups(ExpandableListView list, Set<Long> collapsedGroups) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; ++position) {
+			if (collapsedGroups.contains(adapter.getGroupId(position))) {
+				list.collapseGroup(position);
+			} else {
+				list.expandGroup(position);
+			}
+		}
+	}
+
+	private void saveCollapsedGroups(Bundle outState, String key, Set<Long> collapsedGroups) {
+		long[] ids = new long[collapsedGroups.size()];
+		int index = 0;
+		for (long id : collapsedGroups) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(key, ids);
+	}
+
+	/**
+	 * Adds the saved ids to collapsedGroups; without saved state the set is left as it is.
+	 */
+	private void restoreCollapsedGroups(@Nullable Bundle savedInstanceState, String key,
+			Set<Long> collapsedGroups) {
+		long[] ids = (savedInstanceState == null) ? null : savedInstanceState.getLongArray(key);
+		if (ids != null) {
+			for (long id : ids) {
+				collapsedGroups.add(id);
+			}
+		}
 	}
 
 	/**
